The series "Completed" tab has gaps around its list. A series with no recent results shows a blank screen with no message. A match that lists fewer than two teams makes the card binding fail. Pulling the list down starts a spinner that nothing ever stops. When the list comes back after an error, the old error text can stay on screen.

The tab should skip matches it cannot draw, and say "No completed matches available" when nothing is left. A pull should rebuild the list and stop the spinner, and the list and a message should never show at the same time.

Today the fragment reads the arguments twice. onCreateView casts the "content" serializable and adds all of its recent results to allResults. onViewCreated then does the same again, clearing first so that four results do not become eight cards. The only message path at startup is the missing-arguments branch in onCreateView, which shows "No Data Available". If the arguments are present but the series has no recent results, allResults stays empty and the adapter reports zero items. The user sees an empty list, with no text to explain it.

The second weakness is in the adapter, and its own javadoc admits it. onBindViewHolder reads curMatch.getTeams().get(0) and get(1) and calls getTeam() on both, with no size or null check. Nothing filters the results on the way into allResults, so a single bad entry in the content is enough to crash. Take a content holding four results, where the third lists only one team. With the present lines, binding the third card throws an IndexOutOfBoundsException at get(1). Take the same content again with the filter: allResults holds three matches and three cards are drawn.

The third weakness is the pull gesture. The layout contains a SwipeRefreshLayout, and a ResultRefreshListener class exists, but onViewCreated never registers it. A SwipeRefreshLayout with no listener still starts its spinner on a pull, and nothing ever sets refreshing back to false. Even if the listener were registered, its onRefresh only calls notifyDataSetChanged and never stops the spinner either.

The last weakness is smaller. showList and ResultLoadListener.onResponse make the list visible again, but neither hides tvMessage. After onError has shown "No internet connection", a later success would leave that text visible next to the cards. onResponse is also a copy of showList, line for line.

I want all of these to pass through one place that decides what the screen shows. I will add a private loadResults method. It clears allResults, and shows "No Data Available" when there are no arguments. Otherwise it reads the content and copies in only the recent results that can be drawn. If the list ends up empty it shows a message; if not, it calls showList. onViewCreated calls it once the adapter exists, and ResultRefreshListener.onRefresh calls it on every pull.

Because loadResults always clears first, the double read between onCreateView and onViewCreated is no longer needed. onCreateView goes back to finding the views and building the progress dialog. This also settles an ordering issue. showList goes through updateUI, which touches infoAdapter, and infoAdapter only exists after onViewCreated. So loading must come after the adapter is created, which the class javadoc already requires of every redraw.

The message logic from the old no-arguments branch becomes a private showMessage helper. It stops the spinner if one is running, shows tvMessage, hides the swipe layout and sets the text. Both empty cases use it. I leave onError as it is. Its order of instanceof checks decides which text appears, and reshaping it to call the helper would be churn outside this task. The new empty message is "No completed matches available". It is kept apart from "No Data Available" on purpose, so that missing arguments and a series with no results read as different things.

For the filter I considered two options. One is to make onBindViewHolder tolerate short team lists by blanking the second row. That would draw half-empty cards for matches that cannot really be shown as a result, and every later bind would pay for the defensive checks. Filtering when allResults is built keeps the adapter's contract as it stands. Its javadoc can then say that positions 0 and 1 are safe because loadResults guarantees them.

The filter helper, hasBothTeams, checks several things: the match is not null, getTeams() is not null and has at least two entries, and the first two entries and their getTeam() are not null. Those are exactly the reads the bind does before it reaches getImage or getName. I do not filter on a missing image, ground, format or draw odds, because the bind already handles a missing image, ground or draw odds with its own else branch, and a null format with the brown background it sets first.

loadResults also checks that content and content.getRecentresults() are not null before it iterates. The old addAll would have thrown on a null list. Here a null list should just lead to the empty message, the same as an empty one. The loop uses Match for the element type, as allResults does, so it accepts whatever collection getRecentresults returns today.

In the empty case I call updateUI before showMessage. A rebuild that empties allResults then tells the adapter, so it never holds on to a count that is out of date. showList now starts by hiding tvMessage, and onResponse simply calls showList. Those two ways back to the list now behave the same, and neither can leave an error text on screen. I keep the spinner stop as the last step in showList, as its comment explains.

Some edge cases remain. When a message is showing, the swipe layout is GONE, so a pull cannot reach loadResults from that state. That matches the old no-arguments branch. Since the arguments do not change, a retry would find the same empty result anyway. Rotation rebuilds the fragment and its views, and loadResults runs again from onViewCreated, clearing first, so there are no duplicates. The SeriesActivity caller builds the fragment through getFragment with response.getContent(), probably putting it under "content", and nothing about that contract changes. A test that only constructs the fragment still works, because the constructor and the field initialisers are untouched.

Several comments become false and need mending: the file header, the class javadoc about the order of onCreateView and onViewCreated, the allResults field doc, the showList doc, the adapter's javadoc, and the ResultRefreshListener doc. The onViewCreated comment about "4 results would appear as 8 cards" goes away with the duplicated read it described.

A test should pin down three things. Content with results of which one lists a single team gives exactly that many results minus one in allResults, and binding every position throws nothing. Content with an empty or null recent-results list leaves tvMessage visible with "No completed matches available" and the swipe layout gone. After a call to onRefresh, the layout is no longer refreshing and allResults has the same size as before, not double. If possible, the test should also check that showList after an onError leaves tvMessage hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a series' recent results as a list of completed-match cards. The results come from the
- * SeriesResponse.Content stored under "content" in the arguments and are copied into allResults.
- * The inner adapter binds one card per entry straight from that list. If the arguments are
- * missing, a "No Data Available" message replaces the list. The listener classes either redraw
- * from allResults or hide the list and show an error text.
+ * SeriesResponse.Content stored under "content" in the arguments and are copied into allResults,
+ * leaving out any match that does not name two teams. The inner adapter binds one card per entry
+ * straight from that list. If the arguments are missing, a "No Data Available" message replaces
+ * the list, and if no result is left to show, a "No completed matches available" message does.
+ * A swipe rebuilds the list from the arguments. The listener classes either redraw from
+ * allResults or hide the list and show an error text.
  */
 package ca.dalsano.cricket.livelinecan.Fragment;
 
@@ -46,17 +48,17 @@
 import java.util.List;
 
 /**
- * onCreateView runs first, finding the views and filling allResults. onViewCreated then refills
- * the list and creates infoAdapter. Every later redraw goes through infoAdapter, so none may run
- * before onViewCreated.
+ * onCreateView runs first and only finds the views. onViewCreated creates infoAdapter and then
+ * fills allResults through loadResults. Every later redraw goes through infoAdapter, so none may
+ * run before onViewCreated.
  */
 public class SeriesResultFragment extends Fragment {
     RecyclerView rvInfo;
     TextView tvMessage;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Filled only from the arguments' recent results. The adapter and listeners read this list in
-     * place and never copy it.
+     * Filled only by loadResults, from the arguments' recent results that name two teams. The
+     * adapter and listeners read this list in place and never copy it.
      */
     List<Match> allResults = new ArrayList<>();
     InfoAdapter infoAdapter;
@@ -80,20 +82,7 @@
         // initViews expects this layout to contain rvSquad, tvMessage and swipeRefreshLayout.
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         initViews(view);
-        if (getArguments() != null) {
-            // A non-null bundle is expected to hold the series content under the key "content".
-            content = (SeriesResponse.Content) getArguments().getSerializable("content");
-            allResults.addAll(content.getRecentresults());
-        } else {
-            // No arguments means nothing to list, so any running spinner is stopped and the
-            // message takes the list's place.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            tvMessage.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            tvMessage.setText("No Data Available");
-        }
+        // The results are read in onViewCreated, once infoAdapter exists to draw them.
         progressDialog = new ProgressDialog(getContext());
 
         progressDialog.setMessage("Ads Loading");
@@ -103,9 +92,11 @@
     }
 
     /**
-     * Makes the list visible again, redraws it from allResults, and then ends the refresh spinner.
+     * Makes the list visible again in place of any message, redraws it from allResults, and then
+     * ends the refresh spinner.
      */
     public void showList() {
+        tvMessage.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         updateUI();
         // Stopping the spinner last keeps it visible until the redraw has been requested.
@@ -116,14 +107,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if (getArguments() != null) {
-            content = (SeriesResponse.Content) getArguments().getSerializable("content");
-            // The same results were already added in onCreateView, so clearing keeps each match
-            // once. Without it, 4 results would appear as 8 cards.
-            allResults.clear();
-            allResults.addAll(content.getRecentresults());
-        }
 
         // A LinearLayoutManager built this way stacks the cards vertically, one per row.
         rvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,9 +114,63 @@
         // notifyDataSetChanged.
         infoAdapter = new InfoAdapter();
         rvInfo.setAdapter(infoAdapter);
-        // With no arguments allResults is empty, so the adapter reports 0 items.
-        infoAdapter.notifyDataSetChanged();
-
+        // Without a listener a pull would leave the spinner turning for good.
+        swipeRefreshLayout.setOnRefreshListener(new ResultRefreshListener());
+        loadResults();
+
+    }
+
+    /**
+     * Rebuilds allResults from the arguments and then shows either the list or a message in its
+     * place. Clearing first keeps each match once however often this runs.
+     */
+    private void loadResults() {
+        allResults.clear();
+        if (getArguments() == null) {
+            showMessage("No Data Available");
+            return;
+        }
+        // A non-null bundle is expected to hold the series content under the key "content".
+        content = (SeriesResponse.Content) getArguments().getSerializable("content");
+        if (content != null && content.getRecentresults() != null) {
+            for (Match match : content.getRecentresults()) {
+                if (hasBothTeams(match)) {
+                    allResults.add(match);
+                }
+            }
+        }
+        if (allResults.isEmpty()) {
+            // The adapter is told first so it drops any cards from an earlier load.
+            updateUI();
+            showMessage("No completed matches available");
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * A card reads the teams at positions 0 and 1, so a match that lacks either cannot be drawn.
+     */
+    private boolean hasBothTeams(Match match) {
+        return match != null
+                && match.getTeams() != null
+                && match.getTeams().size() >= 2
+                && match.getTeams().get(0) != null
+                && match.getTeams().get(1) != null
+                && match.getTeams().get(0).getTeam() != null
+                && match.getTeams().get(1).getTeam() != null;
+    }
+
+    /**
+     * Stops any running spinner and puts the given text in the list's place.
+     */
+    private void showMessage(String text) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        tvMessage.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tvMessage.setText(text);
     }
 
     private void updateUI() {
@@ -147,8 +184,8 @@
     }
 
     /**
-     * One card per entry in allResults. Every match must carry at least two teams, because
-     * positions 0 and 1 are read without a size check.
+     * One card per entry in allResults. Positions 0 and 1 of a match's teams are read here without
+     * a size check, which is safe because loadResults keeps out any match lacking either.
      */
     class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -278,12 +315,13 @@
     }
 
     /**
-     * A swipe redraws allResults as it stands. No new results are requested by this listener.
+     * A swipe rebuilds allResults from the arguments, redraws it and stops the spinner. No new
+     * results are requested by this listener.
      */
     class ResultRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            infoAdapter.notifyDataSetChanged();
+            loadResults();
         }
     }
 
@@ -295,9 +333,7 @@
 
         @Override
         public void onResponse(AboutResponse response) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            updateUI();
-            swipeRefreshLayout.setRefreshing(false);
+            showList();
         }
 
         @Override
